The prompt dialog can only ask a question with two answers. A notice that merely needs acknowledging has no proper form: a caller who passes an empty left text still gets a blank button, which closes the dialog and reports a left click when tapped. Callers should be able to show a prompt with a single button, through a one-call helper as well as through the constructor, with its text, color and background of their choosing. It should stay just as blocking and report through the existing listener as a right click. Two-button prompts must look and behave as they do now.

The dialog assumes two buttons all the way through. The constructor requires a non-null leftText, and bindViews writes that text, a color and a background to tvLeftBtn and attaches a click handler to it, whatever the caller really needs. Nothing on that path lets the left button be absent.

That matters for messages that have only one sensible answer. The closest a caller can come today is an empty string for the left text. Take a title of "Notice", a left text of "" and a right text of "OK". Under the present lines tvLeftBtn gets the text "", is still colored, still gets its background and still gets its handler. The user sees an empty area beside "OK", and tapping it reports a left click for a choice nobody offered.

The dialog is also deliberately strict about how it can be closed. setCanceledOnTouchOutside(false) and setCancelable(false) leave the buttons as the only way out in the UI. I want a notice to keep that, because a message that must be acknowledged is exactly where a stray outside tap should not count. So the single-button form goes through the same onCreate, and only the comment there changes, since it speaks of two buttons.

The question is how to express a missing button. A null leftText is the most direct answer: it is a state the type rules out today, so no existing caller can be using it to mean something else. Widening the parameter from String to String? keeps every present call valid, because a non-null string is still accepted in the same position and the order of the parameters does not move.

I considered treating an empty string as "no button" and decided against it. Empty text is legal input now and produces a visible button, so giving it a new meaning would quietly alter what some caller gets. With null as the only signal, "" keeps its present result and the new form has to be asked for on purpose.

A separate dialog class for notices is the other obvious route. It would have to repeat the title and message binding, the width handling and the non-cancelable setup for the sake of one hidden view. Bundling each button's text, color and background into an object would be tidier on paper, but the public constructor takes them as separate parameters, so I would have to keep that signature beside the new one. Neither earns its weight here.

The binding itself is worth restructuring, though. The present code looks up each button four times and repeats the same four steps for left and right, so a null check on the left side alone would make the two halves drift apart. I move the steps into one bindButton function that takes the view, the text, the color id, the background id and the click action, and bindViews calls it once per button. The handlers remain onLeftClick and onRightClick.

Inside bindButton the null check has to come first. The single-button helper has no meaningful left color or background to give, so it passes 0 for both, and 0 is not a valid resource id: ContextCompat.getColor would fail on it. Returning right after setting the visibility to GONE means neither value is ever used. I want a comment at that spot, because someone moving the color lookup above the check would break every notice while two-button prompts carried on working.

For the one-call route I add showSingleButtonDialog next to showDialog, also marked @JvmStatic, since the ad screens that use this dialog are Java and call showDialog statically. It takes the context, title and content, then one text, one color id and one background id, and finally the optional listener. Putting an optional left text into showDialog instead would leave Java callers passing a bare null in the middle of a long argument list, which says little about the intent. The background is left to the caller because a drawable shaped for the right half of the dialog may not suit a button standing alone.

The single button takes the right button's role, so its tap arrives at onRightClick. The right side is probably where callers already put the confirming action, and it means the Listener interface keeps its two methods. Adding a third callback would break every Java class that implements it. The cost is that a listener for a notice still has to supply an onLeftClick that never runs, so I state that in the Listener documentation and on the helper.

With the new lines, a call to showSingleButtonDialog with the title "Notice" and the button text "OK" reaches bindButton with a null text for tvLeftBtn, which becomes GONE and gets no handler, and then with "OK" for tvRightBtn, which is colored, given its background and wired to onRightClick. A two-button prompt with "Cancel" and "OK" passes two non-null texts, so both views receive the same text, color, background and handler as under the present lines.

One thing still has to be checked on a device, namely how dialog_common_tips lays out its bottom row. I use GONE rather than INVISIBLE so that the left button gives up its space, and if the two buttons share the row by weight the right one should fill it. A divider between them, if the layout has one, would stay behind and need its own handling. That is a matter for the layout and does not affect the binding logic.

Tests should pin down both shapes. For a null left text, tvLeftBtn is GONE, showing the dialog does not fail on the 0 ids, and a tap on tvRightBtn calls onRightClick once, never onLeftClick, and then closes the dialog. For two texts, both buttons are visible and each reports to its own callback. A case with an empty left text should confirm that the button is still visible, since that is the line between the old meaning and the new one. A notice with a null listener should also close on its button.

@@ -1,9 +1,9 @@
 /*
- * Shows a blocking two-button prompt with a title, a message, and caller-chosen text, color and
- * background for each button. The constructor takes color and drawable resource ids, which
- * bindViews resolves after onCreate sets the layout and width. showDialog builds one with a
- * black-on-white left button and shows it at once. Either button reports to the optional Listener
- * with the dialog itself and then closes the dialog.
+ * Shows a blocking prompt with a title, a message, and one or two buttons with caller-chosen text,
+ * color and background. The constructor takes color and drawable resource ids, which bindViews
+ * resolves after onCreate sets the layout and width. showDialog builds one with a black-on-white
+ * left button and shows it at once; showSingleButtonDialog shows one that has no left button.
+ * Each button reports to the optional Listener with the dialog itself and then closes the dialog.
  */
 package com.melrivel.motuoche.dialog
 
@@ -21,7 +21,9 @@
         context: Context,
         private val title: String,
         private val content: String,
-        private val leftText: String,
+        // Null means a prompt without a left button; leftTextColor and leftBackgroundRes are then
+        // ignored. An empty string still shows the button.
+        private val leftText: String?,
         private val leftTextColor: Int,
         private val leftBackgroundRes: Int,
         private val rightText: String,
@@ -31,7 +33,8 @@
 ) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * Callbacks run before dismiss, so the dialog is still showing while they run.
+     * Callbacks run before dismiss, so the dialog is still showing while they run. In a prompt
+     * with a single button that button reports to onRightClick, and onLeftClick is never called.
      */
     interface Listener {
         fun onLeftClick(dialog: CommonTipsDialog)
@@ -66,14 +69,43 @@
                     listener
             ).show()
         }
+
+        /**
+         * Shows a prompt that can only be acknowledged. Its one button takes the place of the
+         * right button, so a tap on it reports to Listener.onRightClick.
+         */
+        @JvmStatic
+        fun showSingleButtonDialog(
+                context: Context,
+                title: String,
+                content: String,
+                buttonText: String,
+                buttonTextColor: Int,
+                buttonBackgroundRes: Int,
+                listener: Listener?
+        ) {
+            // With a null left text the two left resource ids are never used, so 0 is safe here.
+            CommonTipsDialog(
+                    context,
+                    title,
+                    content,
+                    null,
+                    0,
+                    0,
+                    buttonText,
+                    buttonTextColor,
+                    buttonBackgroundRes,
+                    listener
+            ).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_tips)
         setDialogWidth()
-        // Back presses and outside taps are ignored, so in the UI only the two buttons close the
-        // dialog.
+        // Back presses and outside taps are ignored, so in the UI only the dialog's own buttons
+        // close it.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindViews()
@@ -83,18 +115,10 @@
         findViewById<TextView>(id.tvTitle).text = title
         findViewById<TextView>(id.tvContent).text = content
 
-        findViewById<TextView>(id.tvLeftBtn).text = leftText
-        // leftTextColor is a color resource id, not a color value; ContextCompat.getColor resolves
-        // it against the dialog's context.
-        findViewById<TextView>(id.tvLeftBtn).setTextColor(ContextCompat.getColor(context, leftTextColor))
-        findViewById<TextView>(id.tvLeftBtn).setBackgroundResource(leftBackgroundRes)
-
-        findViewById<TextView>(id.tvRightBtn).text = rightText
-        findViewById<TextView>(id.tvRightBtn).setTextColor(ContextCompat.getColor(context, rightTextColor))
-        findViewById<TextView>(id.tvRightBtn).setBackgroundResource(rightBackgroundRes)
-
-        findViewById<TextView>(id.tvLeftBtn).setOnClickListener { onLeftClick(it) }
-        findViewById<TextView>(id.tvRightBtn).setOnClickListener { onRightClick(it) }
+        val leftBtn = findViewById<TextView>(id.tvLeftBtn)
+        bindButton(leftBtn, leftText, leftTextColor, leftBackgroundRes) { onLeftClick(it) }
+        val rightBtn = findViewById<TextView>(id.tvRightBtn)
+        bindButton(rightBtn, rightText, rightTextColor, rightBackgroundRes) { onRightClick(it) }
 
     }
 
@@ -110,6 +134,27 @@
         dismiss()
     }
 
+    private fun bindButton(
+            button: TextView,
+            text: String?,
+            textColor: Int,
+            backgroundRes: Int,
+            onClick: (View) -> Unit
+    ) {
+        if (text == null) {
+            // Return before the resource ids are used: they may be 0 for an absent button, and
+            // ContextCompat.getColor fails on that.
+            button.visibility = View.GONE
+            return
+        }
+        button.text = text
+        // textColor is a color resource id, not a color value; ContextCompat.getColor resolves it
+        // against the dialog's context.
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.setBackgroundResource(backgroundRes)
+        button.setOnClickListener(onClick)
+    }
+
     private fun setDialogWidth() {
         val display = window?.windowManager?.defaultDisplay
         val lp = window?.attributes
